PublishStateEntity hands back publishAt and banUntil raw, and an entity built with no arguments carries Long.MIN_VALUE as its publish time. Anyone who wants to know whether publishing is possible must know that special value, handle nulls and combine the two times alone. That is easy to get wrong. The entity should itself answer, for a given moment, whether a ban or a publish time still holds, whether publishing is possible, from when, and how long the wait is. Resetting the publish time should not require knowing the special value either. Stored data, defaults and existing accessors stay as they are.

The entity carries two times that together decide whether something can be published: publishAt and banUntil. Today it only passes them through. getBanUntil returns whatever realmGet$banUntil gives, setPublishAt hands its argument to realmSet$publishAt, and nothing says what the values mean together. The rule for reading them has to live in every piece of code that cares.

The awkward part is the default. The no-argument constructor passes Long.valueOf(Long.MIN_VALUE) for publishAt and null for the ban end. So there are two ways of saying that nothing is set: a null for the ban, and an extreme number for the publish time. The only place that hints at this is a comment inside the constructor, which a caller of the getters has no reason to read.

That number is a trap in arithmetic. Take a fresh entity and a moment of 1000. A caller who computes the wait as publishAt minus the moment gets Long.MIN_VALUE minus 1000, which wraps around to Long.MAX_VALUE minus 999. An entity that has no publish time at all then looks as if it had to wait almost forever. With the new code getEarliestPublishTime returns Long.MIN_VALUE, which is not later than 1000, so getWaitBeforePublish returns 0 and canPublishAt returns true.

The second example has both times set: publishAt 5000, banUntil 8000, and a moment of 6000. At present the caller gets 5000 and 8000 back and has to notice that the publish time has passed while the ban has not. Under the new lines isScheduledAfter(6000) is false, isBannedAt(6000) is true, getEarliestPublishTime is 8000, canPublishAt(6000) is false and getWaitBeforePublish(6000) is 2000. Checking publishAt alone would have said yes, and that is the mistake I most want to rule out.

I considered replacing the default with null, so that both times would express absence the same way. That would be tidier, but it alters what a new entity reports and possibly what ends up stored, and existing rows may well hold the number already. I keep the value exactly as it is and give it a name, NO_PUBLISH_TIME, which the constructor now uses. The boxed default has the same value as before, and a null publishAt is read as having no publish time too.

I also considered a separate helper class that takes the two Longs. It would work, but the special value originates in this constructor, and the meaning belongs beside it. The mapper that reads tags, publishAt, banUntil and description from the stored item goes through the getters, and those keep their names, types and results, so it has nothing to adapt.

The moment is a parameter rather than a clock read inside the entity. Nothing here states the unit of the stored numbers, and I do not want to guess between seconds and milliseconds. Passing the moment in leaves that to the caller, who must already know the unit to fill in publishAt, and the class comment says the two must match. It also makes every answer repeatable in a test, and lets a screen evaluate several entities against one and the same instant.

Boundaries need a firm choice. I read "until" as exclusive: isBannedAt is true while the moment is before banUntil and false at the moment itself. A publish time works the same way, so at exactly publishAt the entity is no longer scheduled. canPublishAt follows by comparing the earliest time with the moment using less than or equal. With that, canPublishAt is true exactly when neither isBannedAt nor isScheduledAfter is, and the three cannot contradict one another.

The earliest time is the later of the two values. Since the named constant is the smallest long, it loses against any real ban end and needs no special branch: a fresh entity with banUntil set to 8000 reports 8000. When neither time is set the result is the constant itself, which I state in the comment because a caller might otherwise try to display it as a date. hasPublishTime exists for that sort of display decision.

The wait can still overflow for extreme inputs, for example a moment near Long.MIN_VALUE with a positive earliest time. Once the earliest time is known to be later than the moment, the true difference is positive, so a difference that comes out negative can only have wrapped. In that case I return Long.MAX_VALUE. This is cheap, and it would be odd to remove one overflow from callers while leaving another in the method that replaces their subtraction.

All new methods read through realmGet$publishAt and realmGet$banUntil, never the fields, because the class comment makes that the rule: a managed proxy redirects those calls, whereas a direct field read on a managed object could give a stale or empty value. clearPublishTime goes through realmSet$publishAt for the same reason, so on a managed object it is subject to the same conditions as setPublishAt, which probably includes an open write transaction. Each method copies the Long into a local before testing it, so the null check and the comparison see the same value.

The stored layout should not be affected. The only new member that is not a method is a static constant, and as far as I know Realm leaves static fields out of the model; a build will confirm it. No instance field is added, so no migration should be needed. The constant's comment warns that its value has to stay put, because saved rows may contain it.

A test can use plain unmanaged instances. It should pin the fresh entity, with no publish time, no ban, a wait of 0 and publishing possible at any moment, and the same answers for a null publishAt. It should pin both orders of the two times, so that the later one wins either way, and the exact boundary moments for each. One case with an extreme negative moment covers the capped wait, and one checks that clearPublishTime brings getPublishAt back to Long.MIN_VALUE while a ban stays in force.

@@ -4,6 +4,10 @@
  * setter goes through the matching realmGet$ or realmSet$ method instead of the field. A managed
  * proxy can therefore redirect the access, while an unmanaged instance reads and writes its own
  * fields.
+ *
+ * The entity also answers the timing questions these values raise: whether a ban or a publish time
+ * still holds at a given moment, and from when publishing is possible. A moment is always given in
+ * the same unit as the stored publishAt and banUntil.
  */
 package mobi.garlavel.studio.publish.entity;
 
@@ -27,6 +31,12 @@
         }
     }
 
+    /**
+     * The publishAt value that stands for no publish time. It lies before every other moment, so
+     * it never delays publishing. Saved rows may hold it, so the value must not change.
+     */
+    public static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+
     private int id;
 
     private RealmList<String> tags;
@@ -38,9 +48,9 @@
     private String description;
 
     public PublishStateEntity() {
-        // Defaults are an empty tag list, publishAt set to Long.MIN_VALUE rather than null, and no
+        // Defaults are an empty tag list, publishAt set to NO_PUBLISH_TIME rather than null, and no
         // ban end or description.
-        this(new RealmList<String>(), Long.valueOf(Long.MIN_VALUE), null, null);
+        this(new RealmList<String>(), Long.valueOf(NO_PUBLISH_TIME), null, null);
     }
 
     /**
@@ -78,6 +88,30 @@
         realmSet$publishAt(publishAt);
     }
 
+    /**
+     * Tells whether a publish time is set; null and NO_PUBLISH_TIME both mean that none is.
+     */
+    public final boolean hasPublishTime() {
+        Long at = realmGet$publishAt();
+        return at != null && at.longValue() != NO_PUBLISH_TIME;
+    }
+
+    /**
+     * Tells whether the publish time is still ahead at the given moment. It is no longer ahead
+     * once the moment equals publishAt.
+     */
+    public final boolean isScheduledAfter(long moment) {
+        Long at = realmGet$publishAt();
+        return at != null && at.longValue() > moment;
+    }
+
+    /**
+     * Puts publishAt back to its default, so that only a ban can still delay publishing.
+     */
+    public final void clearPublishTime() {
+        realmSet$publishAt(Long.valueOf(NO_PUBLISH_TIME));
+    }
+
     public final Long getBanUntil() {
         return realmGet$banUntil();
     }
@@ -86,12 +120,58 @@
         realmSet$banUntil(banUntil);
     }
 
+    /**
+     * Tells whether a ban is in force at the given moment. The ban is over once the moment equals
+     * banUntil; a null banUntil means there is no ban.
+     */
+    public final boolean isBannedAt(long moment) {
+        Long until = realmGet$banUntil();
+        return until != null && until.longValue() > moment;
+    }
+
     public final String getDescription() {
         return realmGet$description();
     }
 
     public final void setDescription(String description) {
         realmSet$description(description);
+    }
+
+    /**
+     * Returns the first moment at which neither the publish time nor a ban stands in the way, which
+     * is the later of the two. The result is NO_PUBLISH_TIME when neither is set, so check for
+     * that before showing it as a date.
+     */
+    public final long getEarliestPublishTime() {
+        Long at = realmGet$publishAt();
+        Long until = realmGet$banUntil();
+        long earliest = at != null ? at.longValue() : NO_PUBLISH_TIME;
+        if (until != null && until.longValue() > earliest) {
+            earliest = until.longValue();
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether publishing is possible at the given moment: no ban is in force and the publish
+     * time, if any, has come.
+     */
+    public final boolean canPublishAt(long moment) {
+        return getEarliestPublishTime() <= moment;
+    }
+
+    /**
+     * Returns how long publishing still has to wait, counted from the given moment, or 0 when it is
+     * possible already. A wait too long for a long is given as Long.MAX_VALUE.
+     */
+    public final long getWaitBeforePublish(long moment) {
+        long earliest = getEarliestPublishTime();
+        if (earliest <= moment) {
+            return 0L;
+        }
+        long wait = earliest - moment;
+        // earliest lies after moment here, so a negative difference can only be an overflow.
+        return wait > 0L ? wait : Long.MAX_VALUE;
     }
 
     // Realm's proxy reads and writes the fields through these when the object is managed.
